Logging in with an authorization code accepts any PKCE code verifier string and sends it straight to the token exchange, even when it cannot be valid (too short, too long, or with characters that PKCE does not allow). A malformed verifier should be rejected up front as a failed login, before any request is made. A null verifier should still mean "no PKCE".

Today `execute` passes `codeVerifier` unchanged to `exchangeAuthCodeForTokenJob.exchangeAuthCodeForToken`. The only thing the method declares about it is its nullability. RFC 7636 fixes the verifier's form: 43 to 128 characters, each an ASCII letter, a digit, or one of `-`, `.`, `_`, `~`. A verifier outside that form can never complete a PKCE exchange. The token endpoint probably rejects it, so the caller pays for a network round trip and gets a failure whose cause is buried in the exchange error. Because this use case is the entry point for the code-grant login, it is the natural place to apply this check.

I check the verifier at the top of `execute`, before the exchange runs. The check is a small static helper that tests the length bounds and then each character. A precompiled regex would also work, but it needs a new import, and a loop over a short string is just as clear. For the failure I reuse `LoginError.notifyLoginError(LoginError.authenticationFailedError())`. That is the same path the method already uses when the exchange returns no usable ID token, so callers see a failure kind they already handle. The existing comment still holds: each step's failure goes through `notifyLoginError`, and later steps are skipped. The `@param codeVerifier` doc gets the new constraint so callers know what is accepted.

On edge cases: null keeps its current meaning and skips the check entirely. The empty string is different. Today `""` is passed through to the exchange. After the change it fails the length check and is rejected without calling the exchange. That is a deliberate, visible difference for any caller that passes `""` to mean "no verifier", and those callers should pass null instead. Non-ASCII letters such as `é` are rejected, because the check compares against explicit ASCII ranges and not against `Character.isLetterOrDigit`. The bounds are inclusive at both 43 and 128.

Two examples. Take `execute("code", "client", "abc", "app://cb")`. Today the exchange is attempted with verifier `"abc"`. With the check, the method returns the authentication-failed error and never calls the exchange job. Now take a 43-character verifier made only of letters and digits. It passes the check, and the flow continues exactly as before: exchange, ID token check, external login, and the device switch rebuild. A 43-character verifier containing `+` is rejected, because `+` is not unreserved.

Tests should cover these cases. Null reaches the exchange job unchanged. Lengths 42 and 129 fail without the exchange job being invoked. Lengths 43 and 128 made of unreserved characters succeed. A single forbidden character anywhere in an otherwise valid verifier fails. An empty string fails.

@@ -35,7 +35,9 @@
      *
      * @param authCode     The authorization code.
      * @param clientId     The client ID of the current app.
-     * @param codeVerifier The PKCE code verifier. Can be null.
+     * @param codeVerifier The PKCE code verifier. Can be null. If given, it must be 43 to 128
+     *                     characters long and consist only of ASCII letters, digits, "-", ".",
+     *                     "_" and "~"; otherwise the login fails before the code is exchanged.
      * @param redirectUri  The redirect URI used to obtain the authorization code.
      * @return A {@link JobResult}: Success: A login response used to inform the user how to proceed
      * with their login request. Failure: An error describing what went wrong.
@@ -50,6 +52,11 @@
 
         // Each step's failure is passed to LoginError.notifyLoginError. The later steps are
         // skipped once one fails.
+        // A malformed PKCE code verifier can never be exchanged, so it is rejected up front.
+        if (codeVerifier != null && !isValidCodeVerifier(codeVerifier)) {
+            return LoginError.notifyLoginError(LoginError.authenticationFailedError());
+        }
+
         final JobResult<OAuth2TokenResponse> exchangeAuthCodeForTokenJobResult =
                 exchangeAuthCodeForTokenJob.exchangeAuthCodeForToken(
                         authCode, clientId, codeVerifier, redirectUri);
@@ -97,4 +104,26 @@
         }
     }
 
+    /**
+     * Checks whether a PKCE code verifier has the form required by RFC 7636: between 43 and 128
+     * characters, each an ASCII letter or digit or one of "-", ".", "_" and "~".
+     */
+    private static boolean isValidCodeVerifier(@Nonnull final String codeVerifier) {
+        final int length = codeVerifier.length();
+        if (length < 43 || length > 128) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            final char c = codeVerifier.charAt(i);
+            final boolean unreserved = (c >= 'A' && c <= 'Z')
+                    || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~';
+            if (!unreserved) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
